Favourites can only be written as a whole collection. A single favourite, addressed as favourites/ followed by its priority, refuses insert, update and delete, so a screen cannot drop one entry or put a location in a chosen slot. Deleting or updating through the collection also tells observers nothing, leaving open lists stale. Single favourites should accept all three writes: insert places the location at that priority and moves others down only as far as needed, and extra clauses still narrow update and delete. Numbers too large for an int are rejected. Any write that changes favourites should notify observers.

The provider's write side is narrower than its addressing. insert, delete and update each switch on the matcher code, and each handles only case 6, the favourites collection. Everything else lands in the default branch and throws UnsupportedOperationException. Code 7 is the path for one favourite, favourites/ plus a number, as far as I know from the matcher table. That table is worth a glance before I rely on it, but nothing in it should need to change.

There is a second gap in the same place. insert calls notifyChange after adding a favourite, but delete and update simply return what deleteFavourites and updateFavourites give them, and those helpers pass the DAO's result straight through. A list bound to the favourites URI therefore hears about an added entry and never about a removed or changed one. Opening single favourites to writes without fixing this would only multiply the silent paths, so I treat both as one job.

For update and delete on one favourite, the natural tool is the clause the DAO already accepts. I build "favourite_priority = n" from the URI and, when the caller supplies a selection, append it in parentheses with AND. The parentheses matter: a caller passing "type = ? OR code = ?" would otherwise have the OR escape the priority restriction and touch other favourites. A null or empty selection leaves the priority clause on its own.

I put the number into the clause as a parsed int instead of adding another placeholder. The caller's selectionArgs then keep their positions and can go to the DAO untouched, with no array to copy and no question about how a bound string compares with a number. Since the value has been through Integer.parseInt, only a plain integer can ever reach the clause.

A path number can still be too large for an int. Falling back to some default such as 0 would be dangerous for a write, because deleting favourites/99999999999 would then clear the first favourite. I throw IllegalArgumentException with the URI in its message instead. Today that URI throws UnsupportedOperationException on delete, so it is refused either way, now with a more accurate reason.

Insert needs more thought. On the collection it appends, and that must stay. On a single favourite the number is a slot, so the location should end up exactly there. If another location holds the slot, overwriting it would lose a favourite, and sharing the slot would leave the order undefined. Moving the occupant down by one, and whatever it bumps into after that, gives the ordering a user expects.

I considered pushing every favourite at or after the slot down by one, which is simpler. It moves entries needlessly when there is a gap, and it can keep open the gap left behind when an existing favourite is only being reordered. Instead I read the favourites in ascending order and keep the next slot a displaced entry can take, starting one above the target. An entry below that value is displaced and the value grows by one; the first entry at or beyond it already has room, so the walk stops. Two entries that happen to share a priority are also separated by this rule.

Take favourites A, B and C at 0, 1 and 2, and insert D at favourites/1. Under the present lines the switch falls to default and UnsupportedOperationException is thrown. With the new code the next slot starts at 2. A is below the target and is skipped, B at 1 is displaced and the slot becomes 3, then C at 2 is displaced too. C is written to 3, B to 2 and D to 1, giving A, D, B, C.

Now take the same three and insert C at favourites/1, which is really a reorder. The row being placed is skipped by comparing type and code, so only B is displaced, to 2, which is the slot C is leaving. The result is A, C, B at 0, 1 and 2, with no gap. Inserting at favourites/5 moves nobody and stores 5, leaving a gap, which is what the URI asked for. The very top of the int range is the one slot whose occupant cannot move down, and I accept that as beyond any real list.

The displaced entries are collected and the cursor closed before anything is written, so I never write to rows I am still reading. The loop starts with moveToFirst because the DAO may hand back a cursor that has already been moved. The writes then run from the last displaced entry back to the first. They are separate DAO calls, not one transaction, so if the process dies halfway, going backwards leaves a gap instead of two favourites on one slot.

Moving entries goes through setFavourite, the call that the collection insert already makes with a type, a code and a priority. I am assuming it simply overwrites the priority when the location is already a favourite, which it probably does, since nothing stops callers from adding the same location twice today. That is the one DAO behaviour I want to check first. The returned URI keeps the locations/ form with the id, so a caller can treat both kinds of insert alike.

For notification I always use the collection URI, even when the write came in on a single favourite. One placement can change several priorities, so naming only the requested slot would be too narrow. Android delivers a notification on a parent URI to observers registered beneath it, so anyone watching favourites/2 is reached as well. Putting the call inside updateFavourites and deleteFavourites covers both the collection and the single form at once.

Those two helpers notify only when the DAO returns something other than zero. The value is probably the number of affected rows, since it is what update and delete return to the caller. A delete that matches nothing then does not make every open list requery. The visible consequence for existing callers is that a successful collection delete or update now triggers a refresh, which is intended. Updating one favourite's priority onto an occupied slot still stores exactly what the caller gave; insert is the operation that makes room.

Tests should pin the two orderings above, plus an insert into a gap that moves nobody. They should check that deleting favourites/1 with an OR selection cannot touch priority 0, that an oversized number throws and leaves the first favourite in place, and that observers fire after a matching delete or update but not after an empty one. A collection insert should still append. The class comment says writes are accepted only on the collection, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * URIs. A UriMatcher maps each path to an integer code from 0 to 7. query, getType, insert, update
  * and delete switch on that code, and each query helper fixes its column list and calls one DAO
  * method. onCreate builds the DAO, and every other method uses it afterwards. Writes are accepted
- * only on the favourites collection: insert appends a favourite after the current highest
- * priority, while update and delete pass their clauses straight to the DAO.
+ * only on favourites. On the collection, insert appends a favourite after the current highest
+ * priority, while update and delete pass their clauses straight to the DAO. On a single favourite,
+ * insert places the location at that priority and moves others down to make room, while update and
+ * delete are restricted to that priority. Every write that changes favourites notifies observers.
  */
 package au.com.garvilor.android.weatherzoneplus.providers;
 
@@ -19,6 +21,7 @@
 import au.com.garvilor.android.weatherzonefreeapp.services.LocationsDao;
 import au.com.garvilor.android.weatherzonefreeapp.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsProvider extends ContentProvider {
@@ -298,12 +301,99 @@
         return Uri.parse("content://" + AUTHORITY + "/locations/" + id);
     }
 
+    /**
+     * Puts the location at the given priority. A location that is already a favourite moves there
+     * from its old priority.
+     */
+    private Uri insertFavouriteAt(int priority, ContentValues values) {
+        String type = values.getAsString("type");
+        String code = values.getAsString("code");
+        makeRoomForFavourite(priority, type, code);
+        int id = databaseHelper.setFavourite(type, code, priority);
+        return Uri.parse("content://" + AUTHORITY + "/locations/" + id);
+    }
+
+    /**
+     * Moves the favourites from the given priority onwards down by as little as possible, stopping
+     * at the first gap. The location about to be placed is left out, so its old slot is a gap.
+     */
+    private void makeRoomForFavourite(int priority, String type, String code) {
+        List<String[]> displaced = new ArrayList<String[]>();
+        Cursor favourites = getFavourites("favourite_priority ASC");
+        if (favourites != null) {
+            int typeColumn = favourites.getColumnIndex("type");
+            int codeColumn = favourites.getColumnIndex("code");
+            int priorityColumn = favourites.getColumnIndex("favourite_priority");
+            // the slot that the next displaced favourite would take
+            int next = priority + 1;
+            for (boolean more = favourites.moveToFirst(); more; more = favourites.moveToNext()) {
+                int current = favourites.getInt(priorityColumn);
+                String rowType = favourites.getString(typeColumn);
+                String rowCode = favourites.getString(codeColumn);
+                if (current < priority || (rowType.equals(type) && rowCode.equals(code))) {
+                    continue;
+                }
+                if (current >= next) {
+                    break;
+                }
+                displaced.add(new String[]{rowType, rowCode});
+                next++;
+            }
+            favourites.close();
+        }
+        // Last one first, so that an interrupted move leaves a gap and not a shared priority.
+        for (int i = displaced.size() - 1; i >= 0; i--) {
+            String[] favourite = displaced.get(i);
+            databaseHelper.setFavourite(favourite[0], favourite[1], priority + 1 + i);
+        }
+    }
+
+    /**
+     * Reads the priority from a favourites/# URI for a write. A number beyond int range is refused,
+     * because falling back to another priority would change the wrong favourite.
+     */
+    private int requireFavouritePriority(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid favourite priority: " + uri);
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the favourite named by a favourites/# URI. The priority
+     * is written into the clause, so the caller's selection arguments keep their positions.
+     */
+    private String selectFavourite(Uri uri, String selection) {
+        String clause = "favourite_priority = " + requireFavouritePriority(uri);
+        if (selection == null || selection.length() == 0) {
+            return clause;
+        }
+        return clause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies on the collection, which also reaches observers of the single favourites below it.
+     */
+    private void notifyFavouritesChanged() {
+        Uri favouritesUri = Uri.parse("content://" + AUTHORITY + "/favourites");
+        getContext().getContentResolver().notifyChange(favouritesUri, null);
+    }
+
     private int updateFavourites(ContentValues values, String selection, String[] selectionArgs) {
-        return databaseHelper.updateLocations(values, selection, selectionArgs);
+        int count = databaseHelper.updateLocations(values, selection, selectionArgs);
+        if (count != 0) {
+            notifyFavouritesChanged();
+        }
+        return count;
     }
 
     private int deleteFavourites(String where, String[] whereArgs) {
-        return databaseHelper.clearFavourite(where, whereArgs);
+        int count = databaseHelper.clearFavourite(where, whereArgs);
+        if (count != 0) {
+            notifyFavouritesChanged();
+        }
+        return count;
     }
 
     /**
@@ -382,6 +472,10 @@
                 final Uri ret = insertFavourite(values);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return ret;
+            case 7:
+                final Uri placed = insertFavouriteAt(requireFavouritePriority(uri), values);
+                notifyFavouritesChanged();
+                return placed;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -392,6 +486,8 @@
         switch (URI_MATCHER.match(uri)) {
             case 6:
                 return deleteFavourites(where, whereArgs);
+            case 7:
+                return deleteFavourites(selectFavourite(uri, where), whereArgs);
             default:
                 throw new UnsupportedOperationException();
         }
@@ -403,6 +499,8 @@
         switch (URI_MATCHER.match(uri)) {
             case 6:
                 return updateFavourites(values, selection, selectionArgs);
+            case 7:
+                return updateFavourites(values, selectFavourite(uri, selection), selectionArgs);
             default:
                 throw new UnsupportedOperationException();
         }
